DataItem is Serializable, yet its constants are told apart only by identity, and that identity is lost in serialization. A volume item that is written out and read back answers false from isVolume. Two constants with the same fields, such as CLOSING_1 and CLOSING_3, cannot be distinguished afterwards. Reading back a saved item should give the very constant that was written, for every constant in the class. Data saved before this must still load and behave as it does today, and the existing constants, their positions and their display texts must stay as they are.

DataItem is a closed set of constants, and the class treats them as one would treat an enumeration. isVolume is the clearest sign: it returns true only if this is the same object as VOLUME_1, VOLUME_2, VOLUME_3 or VOLUME_4. That works as long as nobody can obtain an instance other than the constants. The constructors are private, which closes the ordinary route, but the class also implements Serializable, and deserialization builds objects without calling those constructors.

So the closed set leaks. With default serialization, reading an item back produces a fresh object whose row, column, required flag, axis, type, label flag and display text all match the constant, but which is not the constant. Any == comparison against it fails, and nothing warns the caller.

Take VOLUME_1, built with row 0, column 2, required true, the Y2 axis and the text "Volume". Today I write it to a stream and read it back, and I get an object with exactly those values for which isVolume answers false. With the new behaviour the same round trip returns VOLUME_1 itself, so isVolume answers true, and a comparison with VOLUME_1 holds too.

CLOSING_1 and CLOSING_3 show why the fields alone are not enough. Both are built from 0, 2, true and "Closing" on the default axis, so a copy of one looks precisely like a copy of the other. JChart_2D_Hilo uses both, so they do stand for different places in the program. After the change an item written as CLOSING_3 carries that name in the stream and comes back as CLOSING_3, never as CLOSING_1.

The first alternative I consider is having isVolume look at the axis or the display text instead of identity. That would repair one method and leave every other identity comparison broken, and it would tie a meaning to a text meant for display. A value-based equals is no better: it would declare CLOSING_1 equal to CLOSING_3, which erases the very distinction the separate constants exist for. Restoring identity at the point where it is lost solves the problem for all checks at once.

To restore it, each item needs a key of its own, and I use the name of its constant. A number taken from declaration order would be shorter to write, but inserting a constant in the middle would shift every later number and make saved items come back as their neighbours. Names do not move when the list grows. Finding them by reflection would avoid repeating them, but it hides the connection in start-up code; an explicit first argument keeps key and constant side by side on one line.

The full constructor stores the name and registers the item in a private static map. Since the shorter constructors delegate to it, no constant can be created without being registered. The map has to be declared above DATA, because static fields are initialised in textual order and the first constructor call already uses it. After class initialisation nothing writes to it, so reading it from several threads is safe without locking.

The stored format needs care. Making the name an ordinary serialized field would alter the set of default fields, and with it the class version that Java computes when none is declared, so earlier streams could be refused. I therefore make the name transient and write it as optional data behind the default fields. Everything new in the class is private: the transient field, the static map, and the writeObject, readObject and readResolve methods. Private members of these kinds do not enter the computed version, so it stays put.

Reading an earlier stream is then the case to handle. Such a stream holds the default fields and nothing after them. Asking for the name makes ObjectInputStream throw OptionalDataException with its eof flag set, which is the documented sign that there is no more data for this object. I treat exactly that as a missing name and rethrow the exception if the flag is not set. A truncated stream raises a different exception and still fails as it should.

For an item without a name readResolve returns the object as read. An old copy of VOLUME_1 therefore loads with its values intact and isVolume still answers false, which is what happens now. I could match such an item to the first constant with equal fields, but for the Closing pair above that would be a guess presented as a fact, so I leave old copies alone. The same path serves a name the map does not know, for example one written by a later release with a further constant.

In the other direction, a program with the present class that reads a newly written item skips the optional data it does not expect, so it gets the same loose copy as before. If someone saves such an unresolved copy again, its name is null. That is why I write the name with writeObject and not with writeUTF, which would fail on null.

Nothing changes for callers of the constants. DataFormat and the chart classes refer to them as static fields, and those keep their names, types and values; only the private constructors take another argument. The one visible difference is that comparing a read-back item with a constant now succeeds where it failed. AxisType is probably serializable already, because the items could not be written otherwise, and that still has to be checked before I rely on the round trip.

The risk in this approach is a mistyped or copied name among nearly sixty constants. If two items shared a name, the later one would replace the earlier in the map, and the earlier would come back as the wrong constant. A test should therefore walk over all public static DataItem fields, serialize each and assert that the result is the same object, not merely one with equal getters. That catches duplicates at once and also covers constants introduced later.

Beyond that sweep, I want a direct check that all four volume items still answer true from isVolume after a round trip, and one that CLOSING_1 and CLOSING_3 written to the same stream come back as two different objects. A small stored stream made with the present class should also load without an exception and keep its row, column and display text. That last check guards the compatibility promise, which is the part most easily broken by a later, innocent-looking public method or field.

@@ -8,7 +8,13 @@
  */
 package com.dranetor.threedg.chart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Source layout items
@@ -17,95 +23,100 @@
 public class DataItem implements Serializable
 {
     /**
+     * All constants by name, filled by the constructor. Must stay above the first constant.
+     */
+    private static final Map<String, DataItem> ITEMS = new HashMap<String, DataItem>();
+
+    /**
      * Every constant has row 0, and within each group the columns count up from 0, so X_VALUE_3,
      * Y_VALUE_3 and SIZE_1 take columns 0, 1 and 2.
      */
-    public static final DataItem DATA = new DataItem(0, 0, true, "Data");
-    public static final DataItem X_VALUE_1 = new DataItem(0, 0, true,
-            AxisType.X_AXIS, "X Value");
-    public static final DataItem Y_VALUE_1 = new DataItem(0, 1, true, "Y Value");
-    public static final DataItem X_VALUE_2 = new DataItem(0, 0, true,
-            AxisType.X_AXIS, "X Value");
-    public static final DataItem Y_VALUE_2 = new DataItem(0, 1, true, "Y Value");
+    public static final DataItem DATA = new DataItem("DATA", 0, 0, true, "Data");
+    public static final DataItem X_VALUE_1 = new DataItem("X_VALUE_1", 0, 0, true,
+            AxisType.X_AXIS, "X Value");
+    public static final DataItem Y_VALUE_1 = new DataItem("Y_VALUE_1", 0, 1, true, "Y Value");
+    public static final DataItem X_VALUE_2 = new DataItem("X_VALUE_2", 0, 0, true,
+            AxisType.X_AXIS, "X Value");
+    public static final DataItem Y_VALUE_2 = new DataItem("Y_VALUE_2", 0, 1, true, "Y Value");
     /**
      * The item of a format that offers none: not required, no axis, not a label.
      */
-    public static final DataItem NONE = new DataItem(0, 0, false, null, "None", false);
+    public static final DataItem NONE = new DataItem("NONE", 0, 0, false, null, "None", false);
     /**
      * A null axis makes getAxis return -1 and getType return null. Label items and NONE are the
      * only constants built with one, and the only ones that are not required.
      */
-    public static final DataItem LABEL_1 = new DataItem(0, 2, false, null,
+    public static final DataItem LABEL_1 = new DataItem("LABEL_1", 0, 2, false, null,
             "Label", true);
-    public static final DataItem X_VALUE_3 = new DataItem(0, 0, true,
-            AxisType.X_AXIS, "X Value");
-    public static final DataItem Y_VALUE_3 = new DataItem(0, 1, true, "Y Value");
-    public static final DataItem SIZE_1 = new DataItem(0, 2, true,
+    public static final DataItem X_VALUE_3 = new DataItem("X_VALUE_3", 0, 0, true,
+            AxisType.X_AXIS, "X Value");
+    public static final DataItem Y_VALUE_3 = new DataItem("Y_VALUE_3", 0, 1, true, "Y Value");
+    public static final DataItem SIZE_1 = new DataItem("SIZE_1", 0, 2, true,
             AxisType.Z_AXIS, "Size");
-    public static final DataItem X_VALUE_4 = new DataItem(0, 0, true,
-            AxisType.X_AXIS, "X Value");
-    public static final DataItem Y_VALUE_4 = new DataItem(0, 1, true, "Y Value");
-    public static final DataItem SIZE_2 = new DataItem(0, 2, true,
+    public static final DataItem X_VALUE_4 = new DataItem("X_VALUE_4", 0, 0, true,
+            AxisType.X_AXIS, "X Value");
+    public static final DataItem Y_VALUE_4 = new DataItem("Y_VALUE_4", 0, 1, true, "Y Value");
+    public static final DataItem SIZE_2 = new DataItem("SIZE_2", 0, 2, true,
             AxisType.Z_AXIS, "Size");
-    public static final DataItem LABEL_2 = new DataItem(0, 3, false, null,
+    public static final DataItem LABEL_2 = new DataItem("LABEL_2", 0, 3, false, null,
             "Label", true);
-    public static final DataItem START = new DataItem(0, 0, true, "Start");
-    public static final DataItem END = new DataItem(0, 1, true, "End");
-    public static final DataItem HIGH_1 = new DataItem(0, 0, true, "High");
-    public static final DataItem LOW_1 = new DataItem(0, 1, true, "Low");
-    public static final DataItem HIGH_2 = new DataItem(0, 0, true, "High");
-    public static final DataItem LOW_2 = new DataItem(0, 1, true, "Low");
-    public static final DataItem CLOSING_1 = new DataItem(0, 2, true, "Closing");
-    public static final DataItem OPENING_1 = new DataItem(0, 0, true, "Opening");
-    public static final DataItem HIGH_3 = new DataItem(0, 1, true, "High");
-    public static final DataItem LOW_3 = new DataItem(0, 2, true, "Low");
-    public static final DataItem CLOSING_2 = new DataItem(0, 3, true, "Closing");
-    public static final DataItem HIGH_4 = new DataItem(0, 0, true, "High");
-    public static final DataItem LOW_4 = new DataItem(0, 1, true, "Low");
+    public static final DataItem START = new DataItem("START", 0, 0, true, "Start");
+    public static final DataItem END = new DataItem("END", 0, 1, true, "End");
+    public static final DataItem HIGH_1 = new DataItem("HIGH_1", 0, 0, true, "High");
+    public static final DataItem LOW_1 = new DataItem("LOW_1", 0, 1, true, "Low");
+    public static final DataItem HIGH_2 = new DataItem("HIGH_2", 0, 0, true, "High");
+    public static final DataItem LOW_2 = new DataItem("LOW_2", 0, 1, true, "Low");
+    public static final DataItem CLOSING_1 = new DataItem("CLOSING_1", 0, 2, true, "Closing");
+    public static final DataItem OPENING_1 = new DataItem("OPENING_1", 0, 0, true, "Opening");
+    public static final DataItem HIGH_3 = new DataItem("HIGH_3", 0, 1, true, "High");
+    public static final DataItem LOW_3 = new DataItem("LOW_3", 0, 2, true, "Low");
+    public static final DataItem CLOSING_2 = new DataItem("CLOSING_2", 0, 3, true, "Closing");
+    public static final DataItem HIGH_4 = new DataItem("HIGH_4", 0, 0, true, "High");
+    public static final DataItem LOW_4 = new DataItem("LOW_4", 0, 1, true, "Low");
     /**
      * The volume items sit on AxisType.Y2_AXIS, whereas items built without an axis argument
      * default to Y1_AXIS.
      */
-    public static final DataItem VOLUME_1 = new DataItem(0, 2, true,
-            AxisType.Y2_AXIS, "Volume");
-    public static final DataItem HIGH_5 = new DataItem(0, 0, true, "High");
-    public static final DataItem LOW_5 = new DataItem(0, 1, true, "Low");
-    public static final DataItem CLOSING_3 = new DataItem(0, 2, true, "Closing");
-    public static final DataItem VOLUME_2 = new DataItem(0, 3, true,
-            AxisType.Y2_AXIS, "Volume");
-    public static final DataItem OPENING_2 = new DataItem(0, 0, true, "Opening");
-    public static final DataItem HIGH_6 = new DataItem(0, 1, true, "High");
-    public static final DataItem LOW_6 = new DataItem(0, 2, true, "Low");
-    public static final DataItem CLOSING_4 = new DataItem(0, 3, true, "Closing");
-    public static final DataItem VOLUME_3 = new DataItem(0, 4, true,
-            AxisType.Y2_AXIS, "Volume");
-    public static final DataItem OPENING_3 = new DataItem(0, 0, true, "Opening");
-    public static final DataItem CLOSING_5 = new DataItem(0, 1, true, "Closing");
-    public static final DataItem OPENING_4 = new DataItem(0, 0, true, "Opening");
-    public static final DataItem CLOSING_6 = new DataItem(0, 1, true, "Closing");
-    public static final DataItem VOLUME_4 = new DataItem(0, 2, true,
-            AxisType.Y2_AXIS, "Volume");
-    public static final DataItem HIGH_7 = new DataItem(0, 0, true, "High");
-    public static final DataItem LOW_7 = new DataItem(0, 1, true, "Low");
-    public static final DataItem OPENING_5 = new DataItem(0, 2, true, "Opening");
-    public static final DataItem CLOSING_7 = new DataItem(0, 3, true, "Closing");
-    public static final DataItem X_VALUE_5=new DataItem(0, 0, true, AxisType.X_AXIS, "X Value");
-    public static final DataItem Y_VALUE_5=new DataItem(0, 1, true, "Y Value");
-    public static final DataItem X_MIN=new DataItem(0, 0, true,AxisType.X_AXIS,"X Min");
-    public static final DataItem Y_MIN=new DataItem(0,1,true,AxisType.Y1_AXIS,"Y Min");
-    public static final DataItem X_MAX=new DataItem(0,2,true,AxisType.X_AXIS,"X Max");
-    public static final DataItem Y_MAX=new DataItem(0,3,true,AxisType.Y1_AXIS,"Y Max");
+    public static final DataItem VOLUME_1 = new DataItem("VOLUME_1", 0, 2, true,
+            AxisType.Y2_AXIS, "Volume");
+    public static final DataItem HIGH_5 = new DataItem("HIGH_5", 0, 0, true, "High");
+    public static final DataItem LOW_5 = new DataItem("LOW_5", 0, 1, true, "Low");
+    public static final DataItem CLOSING_3 = new DataItem("CLOSING_3", 0, 2, true, "Closing");
+    public static final DataItem VOLUME_2 = new DataItem("VOLUME_2", 0, 3, true,
+            AxisType.Y2_AXIS, "Volume");
+    public static final DataItem OPENING_2 = new DataItem("OPENING_2", 0, 0, true, "Opening");
+    public static final DataItem HIGH_6 = new DataItem("HIGH_6", 0, 1, true, "High");
+    public static final DataItem LOW_6 = new DataItem("LOW_6", 0, 2, true, "Low");
+    public static final DataItem CLOSING_4 = new DataItem("CLOSING_4", 0, 3, true, "Closing");
+    public static final DataItem VOLUME_3 = new DataItem("VOLUME_3", 0, 4, true,
+            AxisType.Y2_AXIS, "Volume");
+    public static final DataItem OPENING_3 = new DataItem("OPENING_3", 0, 0, true, "Opening");
+    public static final DataItem CLOSING_5 = new DataItem("CLOSING_5", 0, 1, true, "Closing");
+    public static final DataItem OPENING_4 = new DataItem("OPENING_4", 0, 0, true, "Opening");
+    public static final DataItem CLOSING_6 = new DataItem("CLOSING_6", 0, 1, true, "Closing");
+    public static final DataItem VOLUME_4 = new DataItem("VOLUME_4", 0, 2, true,
+            AxisType.Y2_AXIS, "Volume");
+    public static final DataItem HIGH_7 = new DataItem("HIGH_7", 0, 0, true, "High");
+    public static final DataItem LOW_7 = new DataItem("LOW_7", 0, 1, true, "Low");
+    public static final DataItem OPENING_5 = new DataItem("OPENING_5", 0, 2, true, "Opening");
+    public static final DataItem CLOSING_7 = new DataItem("CLOSING_7", 0, 3, true, "Closing");
+    public static final DataItem X_VALUE_5=new DataItem("X_VALUE_5", 0, 0, true, AxisType.X_AXIS, "X Value");
+    public static final DataItem Y_VALUE_5=new DataItem("Y_VALUE_5", 0, 1, true, "Y Value");
+    public static final DataItem X_MIN=new DataItem("X_MIN",0,0,true,AxisType.X_AXIS,"X Min");
+    public static final DataItem Y_MIN=new DataItem("Y_MIN",0,1,true,AxisType.Y1_AXIS,"Y Min");
+    public static final DataItem X_MAX=new DataItem("X_MAX",0,2,true,AxisType.X_AXIS,"X Max");
+    public static final DataItem Y_MAX=new DataItem("Y_MAX",0,3,true,AxisType.Y1_AXIS,"Y Max");
     /**
      * START_DATE through PARENT_IF_ROLLED_UP take columns 0 to 6; all of them are required and all
      * sit on the X axis.
      */
-    public static final DataItem START_DATE = new DataItem(0, 0, true, AxisType.X_AXIS, "Start Date");
-    public static final DataItem END_DATE = new DataItem(0, 1, true, AxisType.X_AXIS, "End Date");
-    public static final DataItem PERCENT_COMPLETE = new DataItem(0,2,true,AxisType.X_AXIS,"Percent Complete");
-    public static final DataItem SECOND_START_DATE = new DataItem(0,3,true,AxisType.X_AXIS,"Second Start Date");
-    public static final DataItem SECOND_STOP_DATE = new DataItem(0,4,true,AxisType.X_AXIS,"Second Stop Date");
-    public static final DataItem CHILD_LINK_LINE = new DataItem(0,5,true,AxisType.X_AXIS,"ChildLinkLine");
-    public static final DataItem PARENT_IF_ROLLED_UP = new DataItem(0,6,true,AxisType.X_AXIS,"ParentIfRolledUp");
+    public static final DataItem START_DATE = new DataItem("START_DATE", 0, 0, true, AxisType.X_AXIS, "Start Date");
+    public static final DataItem END_DATE = new DataItem("END_DATE", 0, 1, true, AxisType.X_AXIS, "End Date");
+    public static final DataItem PERCENT_COMPLETE = new DataItem("PERCENT_COMPLETE",0,2,true,AxisType.X_AXIS,"Percent Complete");
+    public static final DataItem SECOND_START_DATE = new DataItem("SECOND_START_DATE",0,3,true,AxisType.X_AXIS,"Second Start Date");
+    public static final DataItem SECOND_STOP_DATE = new DataItem("SECOND_STOP_DATE",0,4,true,AxisType.X_AXIS,"Second Stop Date");
+    public static final DataItem CHILD_LINK_LINE = new DataItem("CHILD_LINK_LINE",0,5,true,AxisType.X_AXIS,"ChildLinkLine");
+    public static final DataItem PARENT_IF_ROLLED_UP = new DataItem("PARENT_IF_ROLLED_UP",0,6,true,AxisType.X_AXIS,"ParentIfRolledUp");
 
     /**
      * Position of the item within the layout, read only through getPrimaryIndex and
@@ -121,29 +132,34 @@
     private AxisType type;
     private boolean label;
     private String displayString;
+    /**
+     * Name of the constant, its key in ITEMS. Transient so that the default serialized fields stay
+     * as they were; writeObject stores it behind them.
+     */
+    private transient String name;
 
     /**
      * Shortest form: the axis defaults to Y1_AXIS and the item is not a label.
      */
-    private DataItem(int r, int c, boolean _bRequired, String displayStr)
-    {
-        this(r, c, _bRequired, AxisType.Y1_AXIS, displayStr, false);
+    private DataItem(String _name, int r, int c, boolean _bRequired, String displayStr)
+    {
+        this(_name, r, c, _bRequired, AxisType.Y1_AXIS, displayStr, false);
     }
 
     /**
      * Explicit axis; the item is still not a label.
      */
-    private DataItem(int r, int c, boolean _bRequired, AxisType _Axis,
+    private DataItem(String _name, int r, int c, boolean _bRequired, AxisType _Axis,
             String displayStr)
     {
-        this(r, c, _bRequired, _Axis, displayStr, false);
+        this(_name, r, c, _bRequired, _Axis, displayStr, false);
     }
 
     /**
      * Full constructor; the other two delegate here, so axis is always derived from type in this
      * one place.
      */
-    private DataItem(int r, int c, boolean _bRequired, AxisType _Axis,
+    private DataItem(String _name, int r, int c, boolean _bRequired, AxisType _Axis,
             String displayStr, boolean bLabel)
     {
         row = r;
@@ -160,6 +176,8 @@
         }
         label = bLabel;
         displayString = displayStr;
+        name = _name;
+        ITEMS.put(_name, this);
     }
 
     public int getAxis()
@@ -194,6 +212,45 @@
     {
         return this == VOLUME_1 || this == VOLUME_2 || this == VOLUME_3
                 || this == VOLUME_4;
+    }
+
+    /**
+     * Writes the constant's name after the default fields, as optional data.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(name);
+    }
+
+    /**
+     * Streams that hold only the default fields are accepted and leave name null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            name = (String) in.readObject();
+        }
+        catch (OptionalDataException ex)
+        {
+            if (!ex.eof)
+            {
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Replaces the copy just read by the constant of the same name, so that identity checks such as
+     * isVolume hold. A copy with no name or an unknown one is returned as it is.
+     */
+    private Object readResolve()
+    {
+        DataItem item = ITEMS.get(name);
+        return item == null ? this : item;
     }
 
     public boolean isLabel()
